printTimeComparison7 and printTimeComparison8 can report the wrong clock direction: if the system clock steps back partway through a call, they may print "Ok, time still moving forward". Each message should describe one consistent observation of the clock, so the output can be trusted.

Both methods store a baseline in threadStart and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to mean that the clock is past the baseline, but all it establishes is that one read was not below the baseline and a later one was not equal to it. A backward step to below the baseline between those two reads lands in the else and is announced as forward movement.

Take a baseline of 500 followed by reads of 500 and 499. Today 500 < 500 is false and 499 == 500 is false, so the moving-forward line is printed even though no read exceeded the baseline. With a single later read of 500, the answer is "Time stood still!", which is true of the value examined. With reads of 500, 501 and 500, the present conditions print the stood-still line although the first comparison already saw the clock ahead. Judging only the 501 gives the moving-forward line.

I take one later read into a local and run both conditions against it. For two long values, less than, equal and greater are exhaustive, so the else becomes a real greater-than. Adding an explicit greater-than test with yet another read would keep the inconsistency and could leave a call that prints nothing. Switching to System.nanoTime() would defeat the purpose, since a monotonic source would not show the wall clock being set back. The messages and the order of the branches stay as they are.

One visible shift is that a tick arriving after the later read no longer counts, so reads that would have gone 500, 500, 501 now give the stood-still line. The comments need to follow: the one on printTimeComparison8 describes up to three separate reads, and the one on printTimeComparison7 claims the same structure as the other comparison methods, which probably still read the clock per condition and would need their own check. A test should pin down one message per later value below, equal to and above the baseline, though that needs a way to control the static clock call.

@@ -47,18 +47,19 @@
   }
 
   /**
-   * Prints exactly one of three messages, chosen from up to three separate clock reads rather than
-   * from one sampled difference.
+   * Prints exactly one of three messages, chosen by comparing one later clock read with the
+   * baseline, so the message always matches a single observation.
    */
   public void printTimeComparison8() {
-    // The baseline in milliseconds since the epoch; both later tests compare fresh reads against
-    // this single stored value.
-    long threadStart = System.currentTimeMillis();
+    // The baseline in milliseconds since the epoch; both tests below compare the same later read
+    // against this stored value.
+    long threadStart = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Wall-clock time can step backwards when the system clock is adjusted, which is the only way
     // this test passes.
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,14 +230,15 @@
   }
 
   /**
-   * Same structure as the other comparison methods; it shares no state with them, so calling one
-   * never alters another's output.
+   * Same three messages as the other comparison methods, chosen here from one later clock read; it
+   * shares no state with them, so calling one never alters another's output.
    */
   public void printTimeComparison7() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
